An ECG history record is usually assembled from several smoothed-data and heart-rate files. Today the record class offers only plain setters. Every caller has to work out the overall start and end times itself, including how a 0 start should be read. Samples from a second file cannot be added without replacing the first file's list. The record should do this work itself. It should widen its time span to cover each new segment, report whether a span is known and how long it is, and add more waveform, heart-rate and ACC samples to what it already holds.

Right now the record is a passive holder. `startTime` and `endTime` are primitive longs, so a record whose times were never set reads 0 for both. The three sample lists are stored by reference through their setters and stay null until one of those setters is called. The header comment says exactly this: every accessor is a plain get or set, and callers fill the record field by field.

That design leaves the merging logic with the callers. The code that builds a history record from a set of smoothed files and heart-rate files repeats the same pattern for each kind of file. It replaces the start when the new start is earlier or when the stored start is still 0. It replaces the end when the new end is later. In that pattern a segment whose own start is 0 passes the `<` test against any positive stored start and overwrites it with 0. So one segment with an unknown start wipes out a start that was already known. The rule that 0 means "not known yet" belongs with the fields that use it. It does not belong with each caller that happens to touch them.

The lists have the matching gap. `setRawDatas`, `setHeartRates` and `setAccReportData` replace whatever was stored. A caller that reads two smoothed files has to build its own combined list before calling the setter. The bean offers nothing to help with that. A caller might try to append to the stored list instead, but that list is very likely the one handed over from a protobuf message. Repeated-field lists from protobuf are unmodifiable, so appending to it would throw.

I want a time-span operation that takes one segment's start and end and widens the record to cover it. It also needs two read-side helpers: one that says whether a usable span exists and one that gives its length. For the samples, I want one append operation per list. The existing getters and setters stay exactly as they are. The caller that reads `getStartTime`/`getEndTime` after the record is built, and the builder that uses the setters, keep compiling and keep getting the same values.

In `includeTimeSpan` I treat 0 on both sides as unknown. A segment start of 0 is ignored. Otherwise the segment start is taken when the stored start is 0 or later than it. A segment end is taken only when it is non-zero and later than the stored end. The two halves are independent, so a segment that knows only its end can still push the end outward. I choose this over an exact copy of the callers' current condition because that condition is what lets a 0 start erase a known one. `hasTimeSpan` is true only when the start is known and the end is not before it. `getDuration` returns the difference in that case and 0 otherwise. The fields carry no unit, so the duration is simply in the same unit as the times, and the comment says so instead of naming one.

For the appends I considered calling `addAll` on the stored list. I rejected it for two reasons. It throws on the unmodifiable lists protobuf hands out. It would also quietly change a list the caller gave to a setter. A private generic helper, `appendAll`, builds a fresh `ArrayList` from the stored entries followed by the new ones and returns it. The three public `add` methods store that result. A null or empty addition returns the stored list untouched, so a list that was never filled stays null instead of becoming an empty list nobody asked for. This needs `java.util.ArrayList` imported. The field comment about list references has to be reworded: lists stay null only while nothing has been set or appended, and appending swaps in a new list without altering the old one. The header comment's claim that every accessor is a plain get or set also becomes false, so I rewrite it.

An example of the time span: on a fresh record, `includeTimeSpan(1000, 2000)` and then `includeTimeSpan(500, 1500)` leave start 500 and end 2000. `hasTimeSpan()` is true and `getDuration()` is 1500. A further `includeTimeSpan(0, 3000)` keeps start 500 and moves end to 3000, for a duration of 2500. With only the present setters and the callers' condition, that last segment would have set the start to 0, because 0 < 500. A record whose end is still 0 while its start is 1000 reports `hasTimeSpan()` false and duration 0, not a negative number.

An example of the lists: `setRawDatas` with a two-element list A, then `addRawDatas` with a three-element list B, gives `getRawDatas()` five entries, A's first, and A itself still holds two. Under the present lines the only option is `setRawDatas(B)`, which leaves three entries and loses A's samples. Calling `addHeartRates(null)` on a fresh record leaves `getHeartRates()` null, as it is today.

The builder will probably want to switch from its hand-written comparisons to `includeTimeSpan` and to the append methods when it reads several files. That belongs to that class and can follow separately. Nothing here forces it, since the old setter-based path behaves as before.

Tests should pin down several things. A 0 segment start never replaces a known start. A first known start replaces the initial 0. The end only ever grows. `hasTimeSpan`/`getDuration` return false and 0 for a never-set record and for an end before the start. Appending to a record whose list came from an unmodifiable list works and leaves that original list unchanged. Appending null or empty keeps a null list null. The order of entries is old first, then new.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECG test record for display: text fields for the test time, average heart rate and
  * detection result, numeric start and end times, and three lists of protobuf messages for the
- * waveform, heart-rate and ACC samples. Every accessor is a plain get or set with no checks, so
- * callers fill the record field by field and read back exactly what they stored.
+ * waveform, heart-rate and ACC samples. The plain getters and setters store and return values
+ * unchanged. Records built from several data files can instead widen their time span segment by
+ * segment and append further samples to each list, treating a time of 0 as not yet known.
  */
 package com.melnovio.cherohealth.consumer.params;
 
@@ -10,6 +11,7 @@
 import com.melnovio.cherohealth.proto.HeartDataProto;
 import com.melnovio.cherohealth.proto.SmoothedDataProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgTodayHistoryBean {
@@ -23,7 +25,8 @@
     private String detectResult; //检测结果
     /**
      * The list setters keep the caller's list reference itself, so later changes to that list show
-     * through the getters; lists that are never set stay null.
+     * through the getters. The add methods never modify a stored list: they store a new list holding
+     * the old entries followed by the new ones. Lists that are never set or appended to stay null.
      */
     private List<SmoothedDataProto.EcgSmoothedRawData> rawDatas;  //波形数值
     private List<HeartDataProto.HeartRate> heartRates;  //心率
@@ -43,6 +46,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Widens the record's time span so it covers the given segment. A value of 0 counts as unknown:
+     * it never replaces a stored time, while a stored start of 0 is replaced by any known start.
+     * The start and the end are handled independently of each other.
+     */
+    public void includeTimeSpan(long segmentStart, long segmentEnd) {
+        if (segmentStart != 0 && (startTime == 0 || segmentStart < startTime)) {
+            startTime = segmentStart;
+        }
+        if (segmentEnd != 0 && segmentEnd > endTime) {
+            endTime = segmentEnd;
+        }
+    }
+
+    /**
+     * True when the start time is known and the end time is not before it.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the time span in the same unit as the start and end times, or 0 when there is no
+     * usable span.
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? endTime - startTime : 0;
     }
 
     public String getTestTime() {
@@ -78,12 +110,20 @@
         this.rawDatas = rawDatas;
     }
 
+    public void addRawDatas(List<SmoothedDataProto.EcgSmoothedRawData> moreRawDatas) {
+        this.rawDatas = appendAll(this.rawDatas, moreRawDatas);
+    }
+
     public List<HeartDataProto.HeartRate> getHeartRates() {
         return heartRates;
     }
 
     public void setHeartRates(List<HeartDataProto.HeartRate> heartRates) {
         this.heartRates = heartRates;
+    }
+
+    public void addHeartRates(List<HeartDataProto.HeartRate> moreHeartRates) {
+        this.heartRates = appendAll(this.heartRates, moreHeartRates);
     }
 
     public List<EcgAccReportDataProto.EcgAccReportData> getAccReportData() {
@@ -93,4 +133,24 @@
     public void setAccReportData(List<EcgAccReportDataProto.EcgAccReportData> accReportData) {
         this.accReportData = accReportData;
     }
+
+    public void addAccReportData(List<EcgAccReportDataProto.EcgAccReportData> moreAccReportData) {
+        this.accReportData = appendAll(this.accReportData, moreAccReportData);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of more, leaving both
+     * untouched. When more is null or empty, current itself is returned, even if it is null.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(more);
+        return combined;
+    }
 }
